In GradientBorderDrawable, the fill pass and the border pass each carry their own copy of the same drawing logic. The gradient geometry is written out four times. The choice between a rounded and a plain rectangle is repeated for the outer and inner border shapes, and the corner radii are converted to another array type on every pass. A correction to one copy can easily miss the others and leave the fill and border out of step. Each of these rules should exist once and be used by both passes. Rendering and the public setters must stay exactly as they are.

The two passes, drawFill and drawStroke, answer the same two questions: which gradient goes on the paint, and which outline the rect has. Today each pass answers both with its own code. The copies agree at the moment, so I am not fixing wrong output. The weakness is that nothing keeps them in agreement, and most of the length of both passes is repetition that hides the few lines that really differ.

The gradient is the larger repetition. Each pass branches on its orientation flag, gradientVertical or strokeVertical, and each branch holds a full LinearGradient call with seven arguments. Within one pass, the two calls differ only in the end point: it is rect.left and rect.bottom when vertical, and rect.right and rect.top when horizontal. The start point, the colors, the positions and the CLAMP tile mode are identical. Between the passes, only the colors, the positions and the flag differ.

So there are four real inputs: the rect, the colors, the positions and the orientation. I put them in the signature of a private createGradient, which picks endX and endY from the flag and makes a single LinearGradient call. Naming the end point also makes the orientation rule readable at a glance, whereas today I have to compare two argument lists line by line to see that only the third and fourth arguments change.

Take a 100x40 rect at the origin. With the flag false, the present code runs the gradient from (0,0) to (100,0), and with the flag true it runs from (0,0) to (0,40). In createGradient, false gives endX 100 and endY 0, and true gives endX 0 and endY 40. The start point is rect.left and rect.top in both cases, so both orientations get the same gradient line as before, for the fill as well as for the border.

Error handling needs some care. LinearGradient throws on invalid input, for example when the positions array does not have the same length as the colors, and each pass catches that and returns without drawing. I leave both try blocks in the passes and let createGradient throw. A nullable return value would also work, but it would replace one existing convention with another and give each caller a null check in exchange for its catch. With the throwing version, a failed gradient still leaves the paint untouched, because the exception arrives before the shader is assigned.

I also considered going further and moving the whole paint setup into one function, including the alpha reset and the solid color branch. That function would need the solid color as a fifth input and a Boolean result to say whether the pass may continue. The part that remains in each pass is short, and its comments explain the alpha reset where it happens. I think the gradient alone is the better boundary, since it is a pure computation from its arguments.

The second repetition is the outline. drawStroke builds the outer shape, clips to it, insets the rect and then builds the inner shape. Both times it rewinds the path, checks radii for null, and adds either a round rect or a plain rect, always clockwise. drawFill has the rounded half of the same code. A private rebuildPath takes the rect and does exactly this: it rewinds the shared path, then adds the rounded or plain rectangle according to cornerRadii.

The rewind belongs inside that function, because the path is shared and stale content would corrupt the next shape. Today each place must remember to call it. In drawStroke, the second rewind currently comes before rect.inset, and with rebuildPath it comes after. That makes no difference, since inset changes only the rect, and the first clipPath call has already consumed the outer path by then.

The radii conversion sits underneath this. cornerRadii is an Array<Float>, so its entries are boxed, while addRoundRect takes a FloatArray. Both passes therefore call toFloatArray each time they run, which means two throwaway arrays per draw for a drawable with a rounded fill and border. drawFill even checks the converted array for null inside a block that has already established that cornerRadii is not null, and toFloatArray never returns null, so that inner check is always true.

If the field is a FloatArray from the start, both the conversion and the redundant check disappear. The field is private, so its type is free to change, and setCornerRadius keeps its Int parameter. Inside the setter only the array factory changes, from arrayOf to floatArrayOf. I keep the eight values spelled out there, because they match the comment about an x and a y per corner. A dialog in the program creates this drawable through apply, and nothing about that use needs to change.

Sharing one FloatArray between draws is safe as long as nobody writes into it. rebuildPath only passes it to addRoundRect, which reads it, and setCornerRadius assigns a fresh array on every call instead of modifying the old one. Inside rebuildPath I copy the field to a local before the null check, because Kotlin does not smart cast a mutable property. That also avoids another double exclamation mark.

For the border, take the 100x40 rect with a stroke width of 4 and a corner radius of 12. The present code clips to a round rect (0,0)-(100,40) with eight radii of 12f, then cuts out (4,4)-(96,36) with the same radii. With rebuildPath called before the first clip and again after the inset, the path holds those same two shapes in the same order. Without a radius, both calls add plain rectangles instead, as the two else branches do now.

In the fill pass, I deliberately keep the split between drawPath for rounded shapes and drawRect for plain ones. rebuildPath could serve both cases, and the pass would lose one more branch. However, filling a plain rectangle through an antialiased path is a different drawing call, and I do not want to argue that every canvas treats it identically. So drawFill calls rebuildPath only when cornerRadii is set, and drawRect still handles the rest.

A test should pin the output rather than the private functions. Drawing to a bitmap and comparing pixels would cover the border with horizontal and vertical gradients, with and without a corner radius, and with a solid color. One case should use a gradient array with a single color, to confirm that the border is skipped and draw does not throw. Another should draw a rounded drawable twice, since a path left over from the first draw would show up in the second.

@@ -55,7 +55,7 @@
 
     //圆角
     private var cornerRadii //各位置的圆角
-            : Array<Float>? = null
+            : FloatArray? = null
 
     //画笔
     private val paint = Paint()
@@ -86,27 +86,7 @@
             // array of a different length. In that case the fill is skipped and draw does not
             // fail.
             val shader: Shader = try {
-                if (gradientVertical) {
-                    LinearGradient(
-                        rect.left,
-                        rect.top,
-                        rect.left,
-                        rect.bottom,
-                        gradientColors!!,
-                        gradientPositions,
-                        Shader.TileMode.CLAMP
-                    )
-                } else {
-                    LinearGradient(
-                        rect.left,
-                        rect.top,
-                        rect.right,
-                        rect.top,
-                        gradientColors!!,
-                        gradientPositions,
-                        Shader.TileMode.CLAMP
-                    )
-                }
+                createGradient(rect, gradientColors!!, gradientPositions, gradientVertical)
             } catch (e: Exception) {
                 return  //渐变创建失败时直接返回，不绘制填充
             }
@@ -122,15 +102,9 @@
         // The eight radii are x/y pairs for the top-left, top-right, bottom-right and bottom-left
         // corners, the order addRoundRect expects.
         if (cornerRadii != null) {
-            val radii = cornerRadii!!.toFloatArray()
-            if (radii != null) {
-                // The shared Path is cleared before reuse, since both passes build their shapes in
-                // it.
-                path.rewind()
-                path.addRoundRect(rect, radii, Path.Direction.CW)
-                canvas.drawPath(path, paint)
-                return
-            }
+            rebuildPath(rect)
+            canvas.drawPath(path, paint)
+            return
         }
         canvas.drawRect(rect, paint)
     }
@@ -149,27 +123,9 @@
 //构建渐变或者单色
         if (strokeGradientColors != null) {
             try {
-                val shader: Shader = if (strokeVertical) {
-                    LinearGradient(
-                        rect.left,
-                        rect.top,
-                        rect.left,
-                        rect.bottom,
-                        strokeGradientColors!!,
-                        strokeGradientPositions,
-                        Shader.TileMode.CLAMP
-                    )
-                } else {
-                    LinearGradient(
-                        rect.left,
-                        rect.top,
-                        rect.right,
-                        rect.top,
-                        strokeGradientColors!!,
-                        strokeGradientPositions,
-                        Shader.TileMode.CLAMP
-                    )
-                }
+                val shader = createGradient(
+                    rect, strokeGradientColors!!, strokeGradientPositions, strokeVertical
+                )
                 // The alpha is reset to opaque for the same reason as in drawFill, since an
                 // earlier solid color may have left a translucent alpha on the shared paint.
                 if (paint.alpha != 0xff) paint.alpha = 0xff
@@ -186,30 +142,15 @@
         paint.style = Paint.Style.FILL
 
         //描边，路径相减
-        val radii = if (cornerRadii != null) {
-            cornerRadii!!.toFloatArray()
-        } else {
-            null
-        }
         // save/restore limits both clips to this pass.
         canvas.save()
-        path.rewind()
-        if (radii != null) {
-            path.addRoundRect(rect, radii, Path.Direction.CW)
-        } else {
-            path.addRect(rect, Path.Direction.CW)
-        }
+        rebuildPath(rect)
         // The first clip keeps only the outer shape.
         canvas.clipPath(path)
-        path.rewind()
         // For example, a 100x40 rect with strokeWidth 4 becomes (4,4)-(96,36); the inner shape
         // reuses the outer radii.
         rect.inset(strokeWidth.toFloat(), strokeWidth.toFloat())
-        if (radii != null) {
-            path.addRoundRect(rect, radii, Path.Direction.CW)
-        } else {
-            path.addRect(rect, Path.Direction.CW)
-        }
+        rebuildPath(rect)
         // DIFFERENCE cuts out the inner shape, leaving a ring strokeWidth wide, 4 px on each side
         // in the example above.
         canvas.clipPath(path, Region.Op.DIFFERENCE)
@@ -218,11 +159,42 @@
     }
 
 
+    /**
+     * Runs top to bottom when vertical, otherwise left to right. Throws on input that
+     * LinearGradient rejects, and the calling pass is then skipped.
+     */
+    private fun createGradient(
+        rect: RectF,
+        colors: IntArray,
+        positions: FloatArray?,
+        vertical: Boolean
+    ): Shader {
+        val endX = if (vertical) rect.left else rect.right
+        val endY = if (vertical) rect.bottom else rect.top
+        return LinearGradient(
+            rect.left, rect.top, endX, endY, colors, positions, Shader.TileMode.CLAMP
+        )
+    }
+
+    /**
+     * Clears the shared Path, since both passes build their shapes in it, and adds rect to it,
+     * rounded when cornerRadii is set.
+     */
+    private fun rebuildPath(rect: RectF) {
+        path.rewind()
+        val radii = cornerRadii
+        if (radii != null) {
+            path.addRoundRect(rect, radii, Path.Direction.CW)
+        } else {
+            path.addRect(rect, Path.Direction.CW)
+        }
+    }
+
     //设置
     fun setCornerRadius(corner: Int) {
         // Applies the same radius to all four corners as eight values, an x and a y per corner;
         // for example, 12 gives eight entries of 12f.
-        cornerRadii = arrayOf(
+        cornerRadii = floatArrayOf(
             corner.toFloat(),
             corner.toFloat(),
             corner.toFloat(),
